Validating a region layout only tells the app "yes" or "no". A puzzle with no solution, one with several solutions and one the solver gave up on after about fifteen seconds all come back as the same false. So the editor and importer cannot tell the user whether to redraw the regions or simply try again. We need a way to ask why a layout fails that separates those three cases. The existing true/false validation must keep behaving exactly as it does now for every caller.

Today `validate` builds a `PuzzleSolver` for the board size and calls `solve` with a `RingGrid` of the regions, a fresh `PairGrid`, `VALIDATE_TIME_LIMIT`, `false` and `fixEnabled`. It then compares the returned count with 1. Its comment says the rest plainly: none, several or a timeout give false. The comment on `VALIDATE_TIME_LIMIT` adds that the solver gives up after 2.95 times the limit and then reports 100 solutions. The count that comes back is rich enough to say what went wrong, but the facade throws it away at the `== 1` comparison.

That matters for this app's own job. Several places validate layouts: the create screen's solve and validate tasks and the importer. A false from a layout with two solutions means the regions need another cut. A false from a layout with no solution means something is broken. A false from a timeout only means the solver ran out of time, and the layout may well be fine. All three look identical to a caller, so any message the app shows has to be vague.

I want to give callers the distinction without touching the boolean. I'll add a small public enum, `Uniqueness`, nested in the facade, with four values: `NONE`, `UNIQUE`, `SEVERAL` and `TIMED_OUT`. A new public method, `checkUniqueness(int[][] regions, boolean fixEnabled)`, runs exactly the solver call that `validate` runs today and sorts the count into one of those values. `validate` then becomes `checkUniqueness(regions, fixEnabled) == Uniqueness.UNIQUE`. Both paths share one solver invocation, and the time limit, the `false` argument and the `fixEnabled` handling cannot drift apart.

I considered simply exposing the raw count, say as a public `countSolutions`. That would push the meaning of 100 onto every caller, and the comment already treats 100 as a sentinel rather than a real count. An enum keeps that knowledge in one place. I also considered returning a message string, like `rateDifficulty` does with its level names. But the level names are something the updaters compare, and texts for users belong in the app, not in the engine's facade. An enum is easier for a caller to switch on, and it cannot be misspelled.

To keep the sentinel from being a bare number in two places, I'll introduce a private `TIMED_OUT_COUNT = 100` next to `VALIDATE_TIME_LIMIT`. I'll also reword that constant's comment to refer to it, so the statement that the solver "reports 100 solutions" stays true. The sorting lives in a package-private static `fromCount` on the enum. A nested type may read the enclosing class's private static constant, so no accessor is needed. `fromCount` takes a `long` so that it accepts whatever integral type `solve` returns; the current `== 1` comparison shows it is numeric, and widening an `int` to `long` is free.

The order of the checks matters. A count at or above `TIMED_OUT_COUNT` is `TIMED_OUT`. Any other count above 1 is `SEVERAL`. Exactly 1 is `UNIQUE`, and anything else, meaning 0 or a negative value if the solver ever produced one, is `NONE`. I use `>=` rather than `==` for the timeout, on the assumption that the solver probably stops counting at its cap. That still has to be checked against `PuzzleSolver`, but either way a count that large is no use to a user as a number. The one real ambiguity is a layout that genuinely has 100 or more solutions inside the time limit: it would read as `TIMED_OUT` rather than `SEVERAL`. I accept that, because the solver itself reports the same 100 for both cases and nothing downstream can separate them.

Here is the behaviour of `validate` for a few counts. For a count of 1, the present code returns true, and the new code returns true because `fromCount(1)` is `UNIQUE`. For a count of 0, it was false and stays false, with `checkUniqueness` now saying `NONE`. For 3, the result was false and stays false, and the reason becomes `SEVERAL`. For 100, after the solver gives up, the result was false and stays false, and the reason is `TIMED_OUT`. Since only a count of exactly 1 maps to `UNIQUE`, `validate` is true in precisely the cases where `== 1` held before. The callers in the create screen, the importer and the existing tests get the same answers.

The `fixEnabled` flag passes through unchanged. Whatever `PatternFixer` does to the regions when it is on, `checkUniqueness` and `validate` see the same call. The `validate` comment needs a small addition pointing to `checkUniqueness` for the reason. The new method gets its own comment stating that `validate` is true exactly when it returns `UNIQUE`. `createBoard`, `rateDifficulty` and `solveToString` are untouched, and no import is needed, since `PuzzleSolver`, `RingGrid` and `PairGrid` are already in use.

A test should pin down the mapping as well as the end-to-end cases. The puzzle the existing test already accepts should give `UNIQUE`. The layout of plain row regions at size 9, which the test already rejects, should give something other than `UNIQUE`. It is most likely `NONE`, since each region is a single row, but that is worth confirming rather than assuming. Because `fromCount` is package-private and the test lives in the same package, it can also be checked directly on 0, 1, 2, 99, 100 and 101. That makes the boundaries of the timeout and several-solutions rules explicit without relying on a fifteen-second solver run.

One last point on naming: I keep `validate` and its signature exactly as they are, because many callers depend on them. The new enum and method are additions only. No stored format, preference or difficulty string changes, so saved puzzles and the difficulty updaters are unaffected.

@@ -18,9 +18,14 @@
 
     /**
      * Handed to PuzzleSolver as milliseconds; it gives up after 2.95 times that (about 15 seconds)
-     * and then reports 100 solutions.
+     * and then reports TIMED_OUT_COUNT solutions.
      */
     private static final double VALIDATE_TIME_LIMIT = 5000;
+
+    /**
+     * The solution count PuzzleSolver reports when it gives up on the time limit.
+     */
+    private static final int TIMED_OUT_COUNT = 100;
 
     /**
      * The names the difficulty updaters compare; the last needs the search.
@@ -38,6 +43,28 @@
                     SolverMode.StarsWithExtendedContext, SolverMode.NotStarsWithExtendedContext, SolverMode.BoardSlicer } };
 
     /**
+     * What a region layout allows: no solution, exactly one, more than one, or no answer before
+     * the solver gave up.
+     */
+    public enum Uniqueness {
+        NONE, UNIQUE, SEVERAL, TIMED_OUT;
+
+        /**
+         * Sorts a solution count from PuzzleSolver. A count at or above TIMED_OUT_COUNT is the
+         * solver giving up, so it cannot be told apart from that many real solutions.
+         */
+        static Uniqueness fromCount(long count) {
+            if (count >= TIMED_OUT_COUNT) {
+                return TIMED_OUT;
+            }
+            if (count > 1) {
+                return SEVERAL;
+            }
+            return count == 1 ? UNIQUE : NONE;
+        }
+    }
+
+    /**
      * A random layout with two stars in every row and column and none touching; a star is 1, any
      * other cell 0. When the search finds no layout (most of the time for size 8) SolvedGrid
      * leaves null rows and the copy throws a NullPointerException, which the callers catch.
@@ -51,13 +78,24 @@
     }
 
     /**
-     * True when the regions allow exactly one solution; none, several or a timeout give false.
+     * True when the regions allow exactly one solution; none, several or a timeout give false,
+     * and checkUniqueness tells them apart.
      * fixEnabled lets PatternFixer change the regions.
      */
     public static boolean validate(int[][] regions, boolean fixEnabled) {
+        return checkUniqueness(regions, fixEnabled) == Uniqueness.UNIQUE;
+    }
+
+    /**
+     * Why the regions pass or fail validate, which is true exactly when this gives UNIQUE. The
+     * solver runs with the same time limit, so TIMED_OUT comes after about 15 seconds.
+     * fixEnabled lets PatternFixer change the regions.
+     */
+    public static Uniqueness checkUniqueness(int[][] regions, boolean fixEnabled) {
         int size = regions.length;
-        return new PuzzleSolver(size).solve(new RingGrid(regions), new PairGrid(size, size), VALIDATE_TIME_LIMIT,
-                false, fixEnabled) == 1;
+        long count = new PuzzleSolver(size).solve(new RingGrid(regions), new PairGrid(size, size), VALIDATE_TIME_LIMIT,
+                false, fixEnabled);
+        return Uniqueness.fromCount(count);
     }
 
     /**
